The album subscription list prepares its first load and its later loads separately, and each one spells out the same page number and page size request values. The rule that decides whether load-more is available after a first page is also written twice, once for the initial result and once for pull-to-refresh. If someone changes one copy and misses the other, the same screen will page differently depending on how the list was loaded. Please have each of these stated once in this fragment. Requests, list contents, refresh behaviour and the load-more footer must all stay exactly as they are today.

There are two pieces of repetition here, and both concern paging. initData sets pageNum to 1, takes BaseParamKt.paramsMap, puts "pagenum" and "pagesize" into it and hands it to mViewModel.initList. loadList does the same steps except for setting pageNum, and hands the map to mViewModel.dataList. The only real differences between the two are that initData first sets pageNum to 1 and which view model call receives the map, yet the key strings and the values are written out in both.

The second repetition is in the observers. When initListLD delivers, the adapter's list is set, isEnableLoadMore goes to false, and it goes back to true if the size is at least pageSize. The pageNum == 1 branch of the dataListLD observer ends with the same off-then-on sequence after finishRefresh. Only the first copy carries a comment explaining the rule, so a reader of the refresh path has to work out that the match is deliberate. Nothing is wrong today, but changing the rule in one place would make an initial load and a refresh disagree about whether more pages exist.

I give each piece one private home: a function that returns the request map for the current page, and a function that resets load-more from an item count. The first reads pageNum at the moment it is called, just as the present code does, so initData must still assign 1 before asking for the map, and loadList still relies on its callers having set the page. I let its return type be inferred from BaseParamKt.paramsMap, because writing out a map type would add a claim about that property that this refactor does not need. The property is still read once per request, which matters if it builds a fresh map on each read, as it probably does.

For the load-more rule I pass the item count rather than the list. The rule only needs the size, and an Int keeps the function independent of the element types used by the adapter and the two live data objects. It is tempting to shorten the body to a single assignment of the comparison result, but I keep the explicit switch to false followed by the conditional switch to true. The property belongs to the adapter library, and its setter probably reacts to a change by resetting the footer. If load-more is already on and a refresh returns a full page, a single assignment of true might skip that reset. I put that reason in the comment so nobody tidies it away later.

A larger merge would be to route the initial load and the refresh through one first-page handler. I decide against it because the two observers do different things around the shared rule: one enables refresh on the layout, while the other stops the refresh spinner and chooses between the empty and the normal state. Folding those together would need flags or would change behaviour. The branch for later pages also stays as it is, since it appends data rather than starting the list over.

Take an initial result of 7 items. Under the present lines load-more is set to false, 7 >= 20 fails, and it stays off. With the shared function the count 7 goes through the same comparison and load-more stays off. With 20 items the present lines set false and then true, and the new ones do the same in the same order. On the request side, a load after pageNum becomes 2 sends "pagenum" 2 and "pagesize" 20 both before and after.

An empty refresh result has size 0, so load-more ends up off, and the call still comes after finishRefresh, so the order of visible effects holds. Nothing outside the fragment is affected: SubscribeAdapter creates it with the no-argument constructor, and both new functions are private.

A test worth having would feed 0, 19, 20 and 21 items through both the initial and the refresh path and check that load-more is off for the first two and on for the others, identically in each path. It should also refresh with a full page while load-more is already on and check that the property passes through false first. For requests, it should capture the maps given to initList and dataList and compare the two paging entries for pages 1 and 2.

@@ -48,10 +48,7 @@
         super.initData()
         // Resets paging so a later load-more continues from page 2, not from a stale page.
         pageNum = 1
-        val paramsMap = BaseParamKt.paramsMap
-        paramsMap.put("pagenum", pageNum)
-        paramsMap.put("pagesize", pageSize)
-        mViewModel.initList(paramsMap)
+        mViewModel.initList(pageParams())
     }
 
     override fun initObserve() {
@@ -68,12 +65,7 @@
         })
         mViewModel.initListLD.observe(this, {
             mAdapter.setList(it)
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            // Load-more is only switched on when a full page came back. With 20 items it is
-            // enabled; with 7 items it stays off.
-            if (it.size >= pageSize) {
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-            }
+            resetLoadMore(it.size)
             // Refresh is allowed only after the first list has arrived.
             binding.refreshLayout.setEnableRefresh(true)
         })
@@ -88,10 +80,7 @@
                     binding.stateLayout.hide()
                 }
                 binding.refreshLayout.finishRefresh()
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-                if (it.size >= pageSize) {
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                }
+                resetLoadMore(it.size)
             } else {
                 mAdapter.addData(it)
                 // With 13 items the footer shows the end, while 20 items lets it ask for the next
@@ -168,9 +157,28 @@
      * Sends the current pageNum, so callers must set or change pageNum before calling.
      */
     private fun loadList() {
-        val paramsMap = BaseParamKt.paramsMap
-        paramsMap.put("pagenum", pageNum)
-        paramsMap.put("pagesize", pageSize)
-        mViewModel.dataList(paramsMap)
+        mViewModel.dataList(pageParams())
+    }
+
+    /**
+     * Request parameters for the page that pageNum holds at the time of the call. Shared by the
+     * initial load and by loadList.
+     */
+    private fun pageParams() = BaseParamKt.paramsMap.apply {
+        put("pagenum", pageNum)
+        put("pagesize", pageSize)
+    }
+
+    /**
+     * Sets load-more up again after a first page with [itemCount] items has replaced the list.
+     * It is only switched on when a full page came back. With 20 items it is enabled; with 7
+     * items it stays off. It is always switched off first, so that a footer left over from the
+     * previous list does not carry on into the new one.
+     */
+    private fun resetLoadMore(itemCount: Int) {
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (itemCount >= pageSize) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+        }
     }
 }
